Setting a sport state on SportStatesDia redraws the whole dialog every time, even when that state is already on screen. Only syncing is spared. Sport updates can repeat the same state many times during a session, so each repeat looks up strings, rewrites texts, resets the layout and calls show() for no visible difference.

Repeating a state that is already showing should cost almost nothing, whichever state it is. Moving between states while the dialog is open should touch only what differs. Opening the dialog again after it was closed must still draw everything afresh, and logging should stay as it is.

bindDialogContent is the one place where a state becomes pixels. Every state setter logs, stores the new SportState and calls it with string resources. It writes each non-null resource to its view, sets button visibility, switches between the spinner layout and the text layout, and finally calls show(). None of that depends on what the dialog already displays, so a second identical call does exactly the same work as the first.

One state avoids this. setSyncingState returns when sportState is already Syncing and the dialog is showing, and its comment says the point is not to restart the animation or call show() again. The reasoning behind that check applies equally to the other states, but bindDialogContent has no equivalent. The ongoing state matters most, because the sync code calls setSportInfo and then setOngoingState, probably each time the ring reports its sport status.

The cost is not dramatic for one call, but it all falls on the main thread. Setting text on a TextView makes it rebuild its text layout and can request a new layout pass even when the characters are equal, and clearAnimation() invalidates as well. I have no measurements to quote. The argument is simply that the work yields an identical screen, on a path that follows device updates.

Take a showing dialog in a state that passes all four resources, and set that state again. Under the present lines this means four getString lookups, four text assignments, visibility calls on tvOk, tvCancel, tvContent, ivSyncing and rlBottom, a clearAnimation() and a show(). With the new check, isShowing is true and boundState equals sportState, so bindDialogContent returns before any lookup.

The obvious shortcut is to copy the syncing condition into every setter and compare sportState with the incoming state. That has a trap, because sportState starts as Ongoing before anything has been drawn. If someone calls show() directly on a fresh dialog and then sets the ongoing state, such a check would match and leave the views with whatever the layout file contains. What I need to know is which state the views hold, and that is a separate fact from which state was requested.

So I keep a private boundState that is null until the first bind and is set only once the views have been filled. Because the setters store sportState before they call bindDialogContent, comparing the two inside that method covers every state without changing any signature. The private check in setSyncingState then becomes redundant: a repeated sync update still returns before the animation or show() is reached, only one call deeper.

The second saving concerns transitions while the dialog stays open. I remember the last resource written to the title, the content and each button, and write a text only when the resource differs. Suppose the dialog goes from a four-text state to Syncing and back. Syncing passes only a title, so the content and button texts stay in their hidden views. On the way back only the title differs, so one assignment replaces four, while the visibility calls still bring the buttons back.

Comparing resource ids rather than strings is deliberate. Comparing strings would still need getString on every call, and reading the text back from the view adds nothing. Caching resolved strings per state is another option, but that would hold on to text after the dialog is closed, which is exactly when it could go stale.

The layout switch gets a similar condition. The text branch is needed on the first bind and when leaving Syncing, so it runs only when boundState is null or Syncing. Moving between two text states leaves tvContent, ivSyncing and rlBottom alone, as they are already right. The Syncing branch needs no condition of its own, because a showing dialog already bound to Syncing has returned by then.

A closed dialog is the case where skipping would be wrong. The spinner has to be started again on reopening, and the strings may resolve differently after a language change. Whenever isShowing is false I therefore clear everything remembered and draw in full, as happens today. The platform also reports isShowing as false for a dialog that was hidden rather than dismissed, so that case goes through show() again too.

There is one narrow difference while the dialog stays open. If the app language changed without the host activity being recreated, a repeated state would today pick up the new strings, and afterwards it would not until the dialog is reopened. An activity normally is recreated for that, and takes its dialog with it, so I accept this.

The remembered resources are also only right if nothing else writes to these views. That is probably so, since callers work through the state setters, but a quick search for outside use of viewBind on this dialog is worthwhile. I also want to check that BaseDia does not attach extra work to show() that relies on being repeated while the dialog is open. For a real change of state show() is still called unconditionally, so only exact repeats are affected.

Logging stays where it is. setSyncingState logs before anything else, including the state it came from, and someone tracing a session may rely on seeing every call. Several comments do need to follow the new behaviour: the class header, the description of sportState, the notes in setSyncingState, and the remark that each setter redraws, which is no longer true of a repeat.

Tests should cover four things. Setting the same state twice while showing leaves the views untouched the second time, which can be checked by altering tvTitle in between and seeing the altered text survive. A fresh dialog opened with a bare show() and then set to ongoing gets its texts. Going into Syncing and back restores the content and the buttons with the right texts and stops the spinner. Dismissing the dialog and setting the same state again redraws everything, with the spinner turning if that state is Syncing.

@@ -1,7 +1,8 @@
 /*
  * Shows one modal dialog for the sport flow, with a different look for each state of the session:
  * ongoing, syncing, failed, no response and stopped. Each state setter logs the change, stores the
- * new SportState and passes string resources to bindDialogContent. That method fills the texts,
+ * new SportState and passes string resources to bindDialogContent. That method returns at once when
+ * the state is already on screen. Otherwise it writes the texts that differ from those shown,
  * decides which buttons and the spinner are visible, then shows the dialog. Button taps call
  * okAction or cancelAction with the dialog itself, so callers can read sportState and the values
  * saved by setSportInfo. The show* and setOn* members are aliases for the same setters.
@@ -38,11 +39,34 @@
     private var logTag = "运动流程tag"
 
     /**
-     * Stays Ongoing until a setter runs. It chooses the layout branch in bindDialogContent and the
-     * early return in setSyncingState.
+     * Stays Ongoing until a setter runs. It chooses the layout branch in bindDialogContent and is
+     * compared with boundState there to skip a state that is already on screen.
      */
     var sportState: SportState = SportState.Ongoing
         private set
+
+    /**
+     * State whose texts and layout the views hold now. It is null until the first bind, so the
+     * initial Ongoing in sportState is never taken for something already drawn.
+     */
+    private var boundState: SportState? = null
+
+    /**
+     * This and the next three fields are the string resources last written to the title, the
+     * content and the two buttons. A hidden view keeps its entry, because hiding it does not change
+     * its text.
+     */
+    @StringRes
+    private var boundTitleRes: Int? = null
+
+    @StringRes
+    private var boundContentRes: Int? = null
+
+    @StringRes
+    private var boundOkRes: Int? = null
+
+    @StringRes
+    private var boundCancelRes: Int? = null
 
 
     /**
@@ -83,6 +107,18 @@
         cancelAction = value
     }
 
+
+    /**
+     * Forgets what the views hold, so the bind that follows writes every text it is given and sets
+     * up the whole layout.
+     */
+    private fun resetBoundContent() {
+        boundState = null
+        boundTitleRes = null
+        boundContentRes = null
+        boundOkRes = null
+        boundCancelRes = null
+    }
 
     // 未传入文案的按钮会被隐藏；同步中只显示标题和旋转的加载图标
     private fun bindDialogContent(
@@ -91,26 +127,44 @@
         @StringRes okRes: Int? = null,
         @StringRes cancelRes: Int? = null
     ) {
+        if (isShowing) {
+            // Sport updates can repeat the state that is already on screen. The views hold its
+            // texts and layout then, so nothing is looked up, written or laid out again.
+            if (boundState == sportState) return
+        } else {
+            // A closed dialog is drawn from scratch: its strings may resolve differently by now and
+            // the spinner has to be started again.
+            resetBoundContent()
+        }
+
         // A null title keeps whatever text the view already shows, because only non-null resources
-        // are written.
-        titleRes?.let {
-            viewBind.tvTitle.text = context.getString(it)
+        // are written. A resource that the view already holds is not written again.
+        if (titleRes != null && titleRes != boundTitleRes) {
+            viewBind.tvTitle.text = context.getString(titleRes)
+            boundTitleRes = titleRes
         }
 
-        contentRes?.let {
-            viewBind.tvContent.text = context.getString(it)
+        if (contentRes != null && contentRes != boundContentRes) {
+            viewBind.tvContent.text = context.getString(contentRes)
+            boundContentRes = contentRes
         }
 
 
         // A button gets text only when its resource is given. When the resource is null the button
         // is hidden, so one-button states show only OK.
         okRes?.let {
-            viewBind.tvOk.text = context.getString(it)
+            if (it != boundOkRes) {
+                viewBind.tvOk.text = context.getString(it)
+                boundOkRes = it
+            }
             viewBind.tvOk.setVisible() ?: viewBind.tvOk.setGone()
         } ?: viewBind.tvOk.setGone()
 
         cancelRes?.let {
-            viewBind.tvCancel.text = context.getString(it)
+            if (it != boundCancelRes) {
+                viewBind.tvCancel.text = context.getString(it)
+                boundCancelRes = it
+            }
             viewBind.tvCancel.setVisible() ?: viewBind.tvCancel.setGone()
         } ?: viewBind.tvCancel.setGone()
 
@@ -123,7 +177,9 @@
                 viewBind.ivSyncing.setAnimation(rotatingAnimation)
                 viewBind.rlBottom.setGone()
             }
-            else -> {
+            // Two states that both use the text layout share it, so only a full draw and the step
+            // out of Syncing have to set it up.
+            else -> if (boundState == null || boundState == SportState.Syncing) {
                 viewBind.tvContent.setVisible()
                 viewBind.ivSyncing.setGone()
                 viewBind.ivSyncing.clearAnimation()
@@ -131,8 +187,10 @@
             }
         }
 
-        // Each state setter both redraws and shows the dialog, so the caller does not call show()
-        // separately.
+        boundState = sportState
+
+        // Each state setter leaves the dialog showing, either through this call or because the
+        // early return above found it on screen, so the caller does not call show() separately.
         show()
 
     }
@@ -206,12 +264,10 @@
     // 正在同步，弹窗一直显示loading；已处于同步中则不重复设置
     fun setSyncingState() {
         logInfo("弹窗设置为onSyncingState  $sportState", logTag)
-        // Repeated sync updates while the dialog is showing return here, so the animation is not
-        // restarted and show() is not called again.
-        if (sportState == SportState.Syncing && isShowing)
-            return
-        // The state is set before binding because bindDialogContent reads sportState to choose the
-        // spinner layout.
+        // Repeated sync updates while the dialog is showing return early in bindDialogContent, so
+        // the animation is not restarted and show() is not called again.
+        // The state is set before binding because bindDialogContent reads sportState to detect such
+        // a repeat and to choose the spinner layout.
         sportState = SportState.Syncing
 
         // Only a title is passed, so both buttons are hidden. The content view keeps its earlier
